Hand-written bindings cannot get at the bindings of layouts they include: view collection always ignores includes, so an included layout never arrives as a binding. Let a binding declare its included layouts and receive each one bound in its slot. Bindings without includes must behave as before.

The three-argument mapBindings hands the framework a null for its include-layouts argument, and its own comment admits that included layouts are therefore not bound into slots. A layout that pulls in a shared header gets at best the header's plain root View, and only if that view's id is in viewsWithIds. The subclass would then have to bind the header by hand. The framework call already accepts an include description, so the need is simply to let a subclass supply one.

I add a four-argument mapBindings that takes the framework's own IncludedLayouts, and have the three-argument form delegate to it with null. Changing the existing signature is not an option, because many bindings call d0(view, count, viewIdMap) and the binder mapper calls d_2.d0(view, 1, null). Inventing a description type of my own would only have to be translated back. IncludedLayouts is a protected nested type of ViewDataBinding, so only subclasses can name it comfortably, and I make the new method protected to match. The component stays null, as today, so included bindings are created without one. The class comment speaks of a 3-argument mapBindings only, so it has to mention both forms.

Take a layout with count 3 whose root in slot 0 includes a header tagged "layout/header_0", meant for slot 2 and without a mapped id. Under the present lines, slot 2 stays null. Worse, a view tagged "binding_1" inside the header can probably end up in slot 1 of the outer array, since the framework walks into the header like any other group. With the header declared for slot 2, that slot holds the header's ViewDataBinding and its inner views belong to that binding. A call such as d0(view, 8, viewIdMap) still reaches the framework with null component and null includes, so its array is the same as now.

Two limits deserve care. The framework creates the included binding through the binder mapper, so the included layout id has to be known there; otherwise the slot probably stays null, which each new user has to check. The outer binding also remains responsible for passing values to its children and running them, and the comment on the new method says so. A test should inflate a layout with one include and check that the declared slot holds a ViewDataBinding, then map a layout without includes through both forms and expect equal arrays.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every hand-written data binding: androidx ViewDataBinding with the (localFieldCount, root, component)
- * constructor, 3-argument mapBindings and both the readable and the short member names the bindings use.
+ * constructor, 3-argument mapBindings (4 arguments for layouts with includes) and both the readable and the short
+ * member names the bindings use.
  */
 public abstract class d_2 extends ViewDataBinding {
 
@@ -45,9 +46,19 @@
      * views whose id is in viewsWithIds go to the mapped slot, other views tagged "binding_<n>" go to slot n.
      */
     public static Object[] mapBindings(View root, int count, SparseIntArray viewsWithIds) {
-        // Passes no component and no include layouts, so included layouts are not bound into
-        // slots.
-        return ViewDataBinding.mapBindings(null, root, count, null, viewsWithIds);
+        // Passes no include layouts, so included layouts are not bound into slots.
+        return mapBindings(root, count, null, viewsWithIds);
+    }
+
+    /**
+     * Like {@link #mapBindings(View, int, SparseIntArray)}, but also binds the layouts declared in includes: the
+     * slot of each included layout holds its ViewDataBinding instead of a View. The including binding
+     * stays responsible for passing values to these bindings and for executing them.
+     */
+    protected static Object[] mapBindings(View root, int count, IncludedLayouts includes,
+            SparseIntArray viewsWithIds) {
+        // Passes no component, so the included bindings are created without one too.
+        return ViewDataBinding.mapBindings(null, root, count, includes, viewsWithIds);
     }
 
     /** Short name of {@link #mapBindings(View, int, SparseIntArray)}. */
